When a broadcast's begin time cannot be turned into its friendly form, the error says nothing about which broadcast was affected, and a missing begin time is passed to the date formatter unchecked. Callers should get a ParseException in both cases. Its message should identify the broadcast and say whether the time was missing or unreadable, and the parser's own failure and error position should stay available.

getFriendlyBeginTime hands begin_time straight to TimeUtils.getAppFriendlyDate and lets whatever comes out of that call escape. The signature promises a ParseException, and its comment tells every caller to handle one, but that exception is built by code that only ever receives a string. It cannot know which broadcast the string belongs to, so a caller that logs it has a parser complaint with no way back to the record. The second gap is a null begin_time. The method passes it on like any other value, and the formatter probably fails with an unchecked exception there, which a caller catching only ParseException would miss. I have not confirmed what TimeUtils does with null, so that still has to be checked.

The object itself is the right place to fix this, because it holds both bid and begin_time. Having each caller wrap the exception would repeat the same text wherever the friendly time is displayed. Returning an empty string or the raw value would hide the bad data and change what the method means, while callers already have to deal with ParseException. So I keep the checked type and the signature, and make the exception say more. Both failures go through one small private helper, so their messages share the same opening.

I treat only null as missing. An empty or odd string still goes to TimeUtils, because I do not want to second-guess which formats it accepts. If it rejects the value, the message quotes it, so an empty string appears as a pair of quotes and is easy to tell from a missing one. I catch ParseException alone; a broader catch would dress up programming errors as bad dates. The new exception carries over the parser's error offset and keeps the original as its cause. ParseException has no constructor that takes a cause, so the helper uses initCause, and only when there is a cause to attach. For a missing time there is no position to report, so the offset is 0.

Take bid 7 with begin_time "soon", assuming the parser rejects it. Today the caller receives the parser's exception untouched, with no mention of 7. Afterwards it receives a ParseException reading: Broadcast 7: begin_time "soon" cannot be parsed, with the same offset and the parser's exception underneath. With bid 7 and begin_time null, the null reaches TimeUtils today; afterwards the message is: Broadcast 7: begin_time is missing. A value that TimeUtils accepts returns exactly the string it returns now.

A test should pin down both messages, the preserved offset and cause for the unreadable value, and the absence of a cause for the missing one. It should also check that a good value gives the same result as calling TimeUtils directly. Any caller that shows the exception's text to users would see the new wording, which is worth a quick search. The method's comment needs to describe both failures, since it now decides one of them itself.

@@ -113,11 +113,19 @@
     }
 
     /**
-     * Passes the raw begin_time string to TimeUtils.getAppFriendlyDate, which can throw
-     * ParseException, so every caller must handle it.
+     * Formats begin_time through TimeUtils.getAppFriendlyDate. Every caller must handle
+     * ParseException, which is thrown when begin_time is null and when TimeUtils cannot parse it.
+     * The message names the broadcast, and a parser failure keeps its offset and becomes the cause.
      */
     public String getFriendlyBeginTime() throws ParseException {
-        return TimeUtils.getAppFriendlyDate(begin_time);
+        if (begin_time == null) {
+            throw beginTimeError("is missing", 0, null);
+        }
+        try {
+            return TimeUtils.getAppFriendlyDate(begin_time);
+        } catch (ParseException e) {
+            throw beginTimeError("\"" + begin_time + "\" cannot be parsed", e.getErrorOffset(), e);
+        }
     }
 
     public String getBanner_id() {
@@ -255,6 +263,19 @@
      */
     public boolean isValid() {
         return gid > 0;
+    }
+
+    /**
+     * Builds the exception for an unusable begin_time, so that every such message starts with the
+     * bid. cause may be null when no parser was involved.
+     */
+    private ParseException beginTimeError(String problem, int errorOffset, ParseException cause) {
+        ParseException error = new ParseException(
+                "Broadcast " + bid + ": begin_time " + problem, errorOffset);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
